StatefulConstraintLayout gives saved state back only to the children it has at the moment it is restored. A child that is added afterwards, for example a field that appears once data has loaded, starts empty although its state was saved. That state is also missing from the next save, so a second recreation loses it for good.

A child added directly to the layout after a restore should get its saved state when it is added. State that no view has taken yet should survive further saves. Children that already got their state must not be reset when they are removed and added again.

onRestoreInstanceState runs once over the children that exist at that moment and calls restoreHierarchyState on each with the saved array. After that loop the layout keeps no reference to the array. A view that joins the layout later has nowhere to look for its state, and because this class keeps the children's state private, no outer container can be expected to hold it either.

The save side makes the loss permanent. onSaveInstanceState starts from an empty SparseArray and fills it only from the current children. Suppose the saved array holds entries for ids 7 and 9, and only the view with id 7 exists when the restore happens. Today view 7 gets its entry and view 9, added a moment later, gets nothing. If the layout is saved again before view 9 arrives, the new array holds id 7 only, and the entry for 9 is gone.

I want the layout to remember the entries that no view has taken yet, in a private field called pendingStates. ConstraintLayout already has the onViewAdded hook, which runs for every direct child however it is added, so that is where a late child can be handed its entries. Asking callers to restore late children themselves would not work well, because the array is private to the layout's state. With ids 7 and 9 again, pendingStates holds only 9 after the restore. Adding view 9 restores it and sets the field back to null. If a save comes first, the new array holds both 7 and 9.

The field must hold only unclaimed entries, not the whole array. If it kept everything, removing view 7 and adding it again after the user has typed something would overwrite the new input with the old state. So after each restore I drop every id that the restored view or one of its descendants carries. This has to happen after the loop over all children, not inside it. Two children that share an id both receive the entry today, and dropping the id after the first one would take it away from the second.

Finding out which ids a view claims needs some care. findViewById looks tempting, but it also searches inside a nested StatefulConstraintLayout, whose children keep their state in that nested layout's own array. An inner view with id 9 would then wrongly use up the outer entry for 9. I therefore walk the tree with a small recursive function, claimsId, which compares the id of each view and does not descend into another StatefulConstraintLayout. The nested layout's own id still counts, since its own entry does sit in the outer array.

The array in the saved state must not be changed, because whoever holds that SavedState may restore from it again. pendingStates is therefore a clone, and onSaveInstanceState clones it once more before the children write into it. The pending entries go in first and the live children write over them, so a current value always wins over a remembered one. This matters for a grandchild added late: onViewAdded does not run here for it, so its entry stays pending, but once it exists its live state replaces that entry at the next save. The contents of SavedState keep the same type, a SparseArray of Parcelable keyed by id, so nothing about how it is stored has to change.

Callers can notice a few things. A direct child that is configured first and then added after a restore now has its restored state applied on top of that configuration, as already happens to children present at restore time. A child built up only after it has been added gets entries just for the ids it carries at the moment of adding. Entries that nobody claims are kept from one save to the next, but there is at most one per id, so they do not pile up. A new restore from a SavedState clears whatever was pending before, while state of any other type still goes straight to the parent and leaves the pending entries alone.

AmountView extends this class. It probably creates its children in its constructors, in which case they are all present before any restore, every entry is claimed at once and it behaves as it does now. On a layout that has never been restored, pendingStates is null, so onViewAdded returns right after the super call and saving starts from an empty array as before.

Tests should save a layout with two children, restore into one that has only the first, add the second and check its state. Another should save again before the second child arrives and confirm that its entry survives. I would also pin down that removing a restored child, changing it and adding it back leaves the change intact, that two children sharing an id both still get the entry, that a nested StatefulConstraintLayout with the same inner id does not consume an outer entry, and that one SavedState can be restored twice with the same result.

@@ -3,7 +3,8 @@
  * shared container keyed by view id. Dispatch is limited to this view alone. onSaveInstanceState
  * then collects each child's hierarchy state into a private SparseArray, and
  * onRestoreInstanceState hands that array back to the children. SavedState carries the array
- * through a Parcel.
+ * through a Parcel. Entries that no child has taken at restore time stay pending: a child added
+ * later gets its entry in onViewAdded, and entries still pending go into the next saved state.
  */
 package com.dalralix.swissbank.widgets
 
@@ -12,15 +13,21 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 
 /**
  * Keeps its children's state inside its own saved state, so two such views with the same child
- * ids on one screen each get their own children's state back.
+ * ids on one screen each get their own children's state back. A child added directly to this view
+ * after the restore gets its saved state at the moment it is added.
  */
 open class StatefulConstraintLayout : ConstraintLayout {
+
+    // Restored entries whose views have not shown up yet, or null if there are none.
+    private var pendingStates: SparseArray<Parcelable>? = null
 
     constructor(context: Context) : super(context)
 
@@ -40,7 +47,8 @@
 
     override fun onSaveInstanceState(): Parcelable =
         SavedState(super.onSaveInstanceState() ?: android.view.AbsSavedState.EMPTY_STATE).apply {
-            childrenStates = SparseArray<Parcelable>().also { states ->
+            // Pending entries go in first, so the live state of a child always replaces them.
+            childrenStates = (pendingStates?.clone() ?: SparseArray<Parcelable>()).also { states ->
                 children.forEach { it.saveHierarchyState(states) }
             }
         }
@@ -53,12 +61,45 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
+        pendingStates = null
         // Each child looks up its own ids in the saved array. If there is no array, the children
-        // keep their current state.
+        // keep their current state and nothing is pending.
         state.childrenStates?.let { states ->
             children.forEach { it.restoreHierarchyState(states) }
+            // The saved array may serve another restore, so entries are dropped from a copy. That
+            // happens only after the loop above, so children sharing an id all get its entry.
+            pendingStates = states.clone()
+            children.forEach { dropClaimedStates(it) }
         }
     }
+
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        val states = pendingStates ?: return
+        view.restoreHierarchyState(states)
+        dropClaimedStates(view)
+    }
+
+    /**
+     * Removes the pending entries that belong to [view] or its descendants, so that adding the
+     * same view again later does not put old state over its current one.
+     */
+    private fun dropClaimedStates(view: View) {
+        val states = pendingStates ?: return
+        for (index in states.size() - 1 downTo 0) {
+            if (claimsId(view, states.keyAt(index))) {
+                states.removeAt(index)
+            }
+        }
+        if (states.size() == 0) {
+            pendingStates = null
+        }
+    }
+
+    // A nested StatefulConstraintLayout keeps its children's state itself, so only its own id counts.
+    private fun claimsId(view: View, viewId: Int): Boolean =
+        view.id == viewId ||
+            (view is ViewGroup && view !is StatefulConstraintLayout && view.children.any { claimsId(it, viewId) })
 
     class SavedState : BaseSavedState {
         var childrenStates: SparseArray<Parcelable>? = null
